Payment codes the list has no built-in icon for are not handled well. The row keeps whatever image its view already holds. Because rows are recycled, a method with an unfamiliar code can show another method's icon, such as the Alipay logo, after scrolling or a refresh. The same method can show a different icon from one redraw to the next.

Unknown codes should always show one predictable image. By default that is the image the row layout starts with. Callers should also be able to set their own icon for such codes.

Today `setImage` handles only the codes 2, 9, 5, 11 and 12. Its comment says plainly that any other code leaves the image as it was. `getView` reuses the `convertView` it is offered and takes the holder from the tag. So "as it was" means whatever the last row bound to that view left behind. The server decides which `pt` codes appear in the array, so an unfamiliar code is quite possible. The adapter should not display a wrong brand logo for it.

Take an array with two entries: one with pt 2 and one with pt 7. Suppose the list recycles the view first used for the pt 2 row and hands it back for the pt 7 row. The name text and the radio image are set on every bind, so they are correct. The icon is never touched for pt 7, so the row shows the Alipay logo beside a different name. A freshly inflated view for the same pt 7 row shows whatever image `pay_way_list_item` declares. The same entry can therefore look two ways depending on scrolling.

The cause is that `setImage` has no final else branch. The narrowest fix is to give every code an answer. Known codes keep their icons. Unknown codes get either an icon the caller supplied or the image the layout starts with.

I want that default to be the layout's own starting image, not a blank image and not a new drawable. A blank is one option: calling `setImageDrawable(null)` for unknown codes would also end the staleness. But it would change what a fresh row looks like today if the layout gives the image view a source. Adding a new placeholder drawable would mean inventing a resource. So when the holder is built, right after `findViewById` finds `pay_way_list_img`, I store `mHolder.img.getDrawable()` in a new `defaultImg` field on `ViewHolder`. Nothing has been bound to the view at that point, so this is exactly what the layout inflated. It may be null if the layout sets no source, and `setImageDrawable(null)` then simply clears the view. That matches a fresh row. Each inflation creates its own drawable, so holders do not share one instance between image views. This needs an import of `android.graphics.drawable.Drawable`.

For callers who want something specific, I add a field `mFallbackIconRes` and a public `setFallbackIcon(int resId)` placed next to `setChoosedType`. A value of 0 means no fallback, and 0 is the field's initial value. Existing callers only construct the adapter, call `setChoosedType` and read rows with `getItem`. They keep getting the layout image without doing anything. The final branch of `setImage` checks `mFallbackIconRes != 0` and uses `setImageResource` in the same way as the other branches. Otherwise it restores `mHolder.defaultImg`.

Like `setChoosedType`, the new setter only stores a value. Rows already on screen pick it up when the list is next redrawn, so the setter's comment says nothing about an immediate refresh. I leave the branches for 2, 9, 5, 11 and 12 alone, and 5 and 11 still share the UnionPay icon. The javadoc on `setImage` currently says other codes leave the image as it was. That becomes false, so I rewrite it to describe the fallback.

Back to the example. The recycled view carries the Alipay logo and holds the pt 7 row. It now shows the layout's starting image, or the caller's icon if `setFallbackIcon` was given a non-zero id. A fresh view for pt 7 shows the same thing. If a pt 9 row reuses the view afterwards, it gets the WeChat logo exactly as before. For a fresh row with an unknown code and no fallback, restoring the drawable it already holds changes nothing visible.

A test should bind an unknown code into a view recycled from a pt 2 row. With no fallback set, the image must be the drawable captured at inflation. With a fallback set, it must be that resource. A known code should still get its own icon after an unknown one used the same view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private JSONArray jsonArray;
 	private int mPayType;
+	/** Icon for pay codes without a built-in one; 0 means use the row layout's own image. */
+	private int mFallbackIconRes;
 
 	public PayWayListAdapter(Context ctx, JSONArray array) {
 		mContext = ctx;
@@ -60,6 +63,16 @@
 		mPayType = type;
 	}
 
+	/**
+	 * 设置未知支付方式的图标
+	 * Sets the icon shown for pay codes that have no built-in icon. Pass 0 to show the image the
+	 * row layout starts with. Like setChoosedType, rows on screen update when the list is redrawn.
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setFallbackIcon(int resId) {
+		mFallbackIconRes = resId;
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -75,6 +88,8 @@
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pay_way_list_item, null);
 			mHolder.img = (ImageView) convertView.findViewById(R.id.pay_way_list_img);
+			// Keep the image the layout starts with so recycled rows can go back to it.
+			mHolder.defaultImg = mHolder.img.getDrawable();
 			mHolder.name = (TextView) convertView.findViewById(R.id.pay_way_list_name);
 			mHolder.radio = (ImageView) convertView.findViewById(R.id.pay_way_list_radio);
 			
@@ -100,7 +115,9 @@
 	}
 
 	/**
-	 * 5 and 11 share the UnionPay icon; any other code leaves the image as it was.
+	 * 5 and 11 share the UnionPay icon; any other code shows the fallback icon if one was set,
+	 * otherwise the image the row layout starts with, so a recycled row never keeps the icon
+	 * of the method it showed before.
 	 */
 	private void setImage(ViewHolder mHolder,int pt){
 		if(pt==2){
@@ -113,11 +130,16 @@
 			mHolder.img.setImageResource(R.drawable.ic_yinlian_pay);
 		}else if(pt==12){
 			mHolder.img.setImageResource(R.drawable.baidupay_logo);
+		}else if(mFallbackIconRes!=0){
+			mHolder.img.setImageResource(mFallbackIconRes);
+		}else{
+			mHolder.img.setImageDrawable(mHolder.defaultImg);
 		}
 	}
 	
 	class ViewHolder {
 		ImageView img;
+		Drawable defaultImg;
 		TextView name;
 		ImageView radio;
 	}
